Outbox deduplication misses repeats that are the same JSON written differently. Only five business message types have their `body` parsed; for every other type it is compared as raw text, so different key order or whitespace makes the same fact look new. Numbers have a similar problem: 10 and 10.0 count as different anywhere in a business message. Equivalent JSON should match for all business message types, so that one fact is not handled twice. A body that is not a JSON object should still be compared as text for the types without special handling. The fields each type ignores should stay the same, but be easy to find together.

The header says that business messages are stripped of varying fields and then compared structurally. For the envelope that is true, but `body` is itself a string that contains JSON. Unless something parses that string first, the structural comparison reaches it as a plain `String` and falls to `else -> left == right`, which compares text.

Today the parsing happens in three separate conditions. The audit types go through `normalizeCrossSourceAuditIdentity`, `HANDOVER_CHANGED` and `MEMBER_RECHARGE_CHANGED` have their own block, and `BUSINESS_DATA_RESET` has a third one. A message of any other type passes all three untouched, so its body stays a string. Nothing in those conditions suggests that this is deliberate, since the handover comment explicitly wants the comparison to ignore key order and whitespace.

Take two messages of a type that none of the conditions names, say `STOCK_CHANGED`, which differ only in the envelope `version` and in how the body is written. One body is `{"sku":"A1","qty":10}` and the other is `{"qty":10,"sku":"A1"}`. The present lines compare two unequal strings and the result is false. With the body parsed on both sides, the same two messages hold equal objects and the result is true.

The second gap is in the value comparison. The parser gives 50 an `Integer`, while 50.0 becomes a decimal class such as `Double`, and `equals` between different number classes is false. So a `HANDOVER_CHANGED` body of `{"amount":50}` does not match `{"amount":50.0}`, even though that type already has its body parsed. If I fixed only the key order, amounts that two serializers write differently would still look like different facts.

For numbers I keep `left == right` as the first check and then compare `BigDecimal` values built from each number's string form. I use `compareTo` and not `equals`, because `BigDecimal.equals` also compares scale and would still separate 50 from 50.0. Converting both sides to `Double` would be shorter, but it could make two large `Long` ids equal after rounding, which would be a wrong match. A value such as NaN that has no decimal form throws in the conversion, and the surrounding `runCatching` turns that into false.

The smallest fix for the bodies would be a fourth condition after the existing three. I prefer one function, `normalizeBusinessMessage`, which runs on each side. All five special types do the same work: they drop `sourceEndpoint`, parse the body and drop the type's ignored body fields, if it has any. Only the list of body fields differs, plus `sourceSn` for the audit types. A map from type to ignored body fields states this directly, and a type that is missing from the map gets the general treatment.

The ignored fields have to carry over exactly. The two audit types lose `auditorName` and `reason`, the reset loses `issuedAtMillis`, and handover and recharge lose nothing from the body. Those last two still need entries with an empty set, because being listed is what removes `sourceEndpoint` and demands a parseable body. `sourceSn` is dropped only for `CROSS_SOURCE_STABLE_AUDIT_TYPES`, as now, so a handover from another device still counts as a different fact.

The present conditions also require both messages to have the same type before they normalize anything. I can leave that check out, because each side is normalized by the rules of its own type and `type` is never removed. Two messages with different types therefore still differ in that field and cannot match, whatever happens to their bodies. I put a comment at the call that says so, since the missing check would otherwise look like an oversight.

Bodies that are not JSON objects need care. For the five listed types, `JSONObject(message.getString("body"))` throws on such a body today and the result is false, and I keep that call as it is. For the other types the text comparison works today, so two messages that both carry the body `done` must still match. There I parse tentatively and leave the string in place when parsing fails. If only one side parses, an object is compared with a string and the result is false, as before.

The tentative parse must not be more forgiving than the old text comparison in a harmful direction. The `JSONObject` constructor may ignore characters after the closing brace, depending on the implementation, so `{"a":1}x` and `{"a":1}y` could become equal objects. That would treat two different texts as one fact. I therefore read the value with `JSONTokener` and accept it only if `nextClean` reports the end of the input. Otherwise the body stays text, and those two bodies remain different. An array body such as `[1, 2]` also stays text, because the parser result has to be a `JSONObject`.

A small side effect is that, for an unlisted type, a body sent as a nested object now matches the same content sent as a JSON string. Both become a `JSONObject` before the comparison. I think that is right, because the content is the same fact, and the value comparison no longer depends on how the body was embedded.

Being more willing to match carries the risk that a candidate is wrongly taken for a repeat; callers probably skip it in that case. The change in results is limited to JSON that carries the same data: key order, whitespace, number notation and the nested form of the body. Array order and text values inside the body still count, and no further field is ignored for any type. Numbers written as strings, such as `"10"` and `"10.0"`, also stay different, since those are text and may be codes.

Two comments need mending along with the code. The header promises that any parse failure yields false, and the line above `runCatching` says the same. Neither holds for the tentative parse, whose failure is handled locally and leaves the body as text. The comment on the value comparison should also mention that numbers are compared by value, because 10 matching 10.0 is a rule a reader would want to know before relying on it.

Tests should pin an unlisted type with reordered body keys as a match and the same type with a changed value as a mismatch. They should cover equal and unequal plain text bodies, and trailing text after an object. Each listed type needs a pair that differs only in its ignored fields and a pair that differs in one other field, including a handover pair with different `sourceSn`. A listed type with the body `done` on both sides and different `version` values must still give false. For numbers I would check 50 against 50.0 as equal and 50 against 50.5 as different.

@@ -2,8 +2,10 @@
  * Decides whether two outbox payload JSON strings describe the same business fact. Identical
  * strings match at once; otherwise both are parsed and handled one of two ways. Order-sync tasks
  * are compared by command id alone. Business messages are stripped of envelope and type-specific
- * varying fields and then compared structurally by jsonObjectEquals. Normalization only mutates
- * the freshly parsed objects, and any parse or lookup failure yields false.
+ * varying fields and then compared structurally by jsonObjectEquals, including every body that
+ * holds a JSON object. Normalization only mutates the freshly parsed objects. A parse or lookup
+ * failure yields false, except that a body of a type without its own rules stays plain text when
+ * it is not a JSON object.
  */
 @file:JvmName("SyncOutboxPayloadIdentityPolicy")
 
@@ -12,10 +14,11 @@
 import com.selvero.xyxpos.sync.order.OrderSyncCommandId
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal fun isSameBusinessFact(existingPayloadJson: String, candidatePayloadJson: String): Boolean {
     if (existingPayloadJson == candidatePayloadJson) return true
-    // Any parse failure means the payloads are not treated as the same fact.
+    // A failure that escapes this block means the payloads are not treated as the same fact.
     return runCatching {
         val existing = JSONObject(existingPayloadJson)
         val candidate = JSONObject(candidatePayloadJson)
@@ -38,37 +41,9 @@
                 candidate.opt("version") is Number &&
                 existing.opt("createdAtMillis") is Number &&
                 candidate.opt("createdAtMillis") is Number -> {
-                val type = existing.optString("type")
-                // Audit normalization applies only when both messages have the same audit type, so
-                // differing types still compare their full bodies.
-                if (type in CROSS_SOURCE_STABLE_AUDIT_TYPES && candidate.optString("type") == type) {
-                    normalizeCrossSourceAuditIdentity(existing)
-                    normalizeCrossSourceAuditIdentity(candidate)
-                }
-                if (existing.optString("type") in setOf("HANDOVER_CHANGED", "MEMBER_RECHARGE_CHANGED") &&
-                    candidate.optString("type") == existing.optString("type")
-                ) {
-                    // Each body is parsed from its string form into an object so the comparison
-                    // ignores key order and whitespace; an unparseable body throws and makes the
-                    // result false.
-                    existing.put("body", JSONObject(existing.getString("body")))
-                    candidate.put("body", JSONObject(candidate.getString("body")))
-                    existing.remove("sourceEndpoint")
-                    candidate.remove("sourceEndpoint")
-                }
-                if (existing.optString("type") == "BUSINESS_DATA_RESET" &&
-                    candidate.optString("type") == "BUSINESS_DATA_RESET"
-                ) {
-                    existing.remove("sourceEndpoint")
-                    candidate.remove("sourceEndpoint")
-                    listOf(existing, candidate).forEach { message ->
-                        val body = JSONObject(message.getString("body"))
-                        // Dropping issuedAtMillis lets two resets issued at different moments
-                        // count as the same fact.
-                        body.remove("issuedAtMillis")
-                        message.put("body", body)
-                    }
-                }
+                // Each side follows the rules of its own type. The type itself stays in the
+                // comparison, so messages of different types never match.
+                listOf(existing, candidate).forEach(::normalizeBusinessMessage)
                 // Envelope fields that vary between deliveries of the same fact are ignored.
                 existing.remove("version")
                 candidate.remove("version")
@@ -96,15 +71,30 @@
 
 /**
  * Objects recurse and arrays are compared element by element in order, so reordered arrays do not
- * match.
+ * match. Numbers are compared by value, so 10 and 10.0 match.
  */
 private fun jsonValueEquals(left: Any?, right: Any?): Boolean = when {
     left is JSONObject && right is JSONObject -> jsonObjectEquals(left, right)
     left is JSONArray && right is JSONArray -> left.length() == right.length() &&
         (0 until left.length()).all { index -> jsonValueEquals(left.get(index), right.get(index)) }
     left === JSONObject.NULL && right === JSONObject.NULL -> true
+    left is Number && right is Number -> left == right ||
+        left.toString().toBigDecimal().compareTo(right.toString().toBigDecimal()) == 0
     else -> left == right
 }
+
+/**
+ * Body fields that are not part of the business fact, by message type. Every type listed here also
+ * ignores sourceEndpoint and must carry a JSON object as its body.
+ */
+private val IGNORED_BODY_FIELDS_BY_TYPE = mapOf(
+    "ORDER_AUDIT_RESULT" to setOf("auditorName", "reason"),
+    "ORDER_AUDIT_STATUS_CHANGED" to setOf("auditorName", "reason"),
+    "HANDOVER_CHANGED" to emptySet<String>(),
+    "MEMBER_RECHARGE_CHANGED" to emptySet<String>(),
+    // Two resets issued at different moments count as the same fact.
+    "BUSINESS_DATA_RESET" to setOf("issuedAtMillis"),
+)
 
 /**
  * Audit types whose identity must not depend on which device or endpoint reported them.
@@ -115,15 +105,32 @@
 )
 
 /**
- * Mutates the message in place, dropping source identity plus the auditor name and reason from the
- * body so the same audit from different sources compares equal.
+ * Returns null unless the text is exactly one JSON object. The end of the input is checked because
+ * the parser may otherwise ignore text after the object.
  */
-private fun normalizeCrossSourceAuditIdentity(message: JSONObject) {
-    message.remove("sourceSn")
+private fun parseJsonObjectOrNull(text: String): JSONObject? = runCatching {
+    val tokener = JSONTokener(text)
+    (tokener.nextValue() as? JSONObject)?.takeIf { tokener.nextClean() == '\u0000' }
+}.getOrNull()
+
+/**
+ * Mutates the message in place, dropping the fields its type ignores and replacing a JSON body
+ * string with the parsed object.
+ */
+private fun normalizeBusinessMessage(message: JSONObject) {
+    val type = message.optString("type")
+    if (type in CROSS_SOURCE_STABLE_AUDIT_TYPES) message.remove("sourceSn")
+    val ignoredBodyFields = IGNORED_BODY_FIELDS_BY_TYPE[type]
+    if (ignoredBodyFields == null) {
+        // Other types may carry a body that is not a JSON object; it then stays plain text.
+        val text = message.opt("body") as? String ?: return
+        parseJsonObjectOrNull(text)?.let { parsed -> message.put("body", parsed) }
+        return
+    }
     message.remove("sourceEndpoint")
+    // An unparseable body of a listed type throws and makes the result false.
     val body = JSONObject(message.getString("body"))
-    body.remove("auditorName")
-    body.remove("reason")
+    ignoredBodyFields.forEach { name -> body.remove(name) }
     // Body is stored back as an object, so key order in it does not affect the comparison.
     message.put("body", body)
 }
